When the first page of a course list or saved-item list fails to load, the spinner stops and the user sees the same empty view as for a list with no entries. The message that arrives with the failure is dropped, and nothing suggests that loading again could help. A failed load that leaves the list without items should look different: show the reason if there is one, plus a short Chinese prompt, and load the first page again when tapped. Genuinely empty lists, and failures while loading later pages, should look as they do today.

The gap sits in receiveDataError. It turns the spinner off, re-enables the swipe layout and calls loadMoreFail on the adapter, and that is all. The errorMessage parameter is accepted and never read. So whatever the presenter knows about the failure ends at this method, and the only visible trace it can leave is a load-more footer.

That footer is the wrong place for a first-page failure. onRefresh clears mCourseList, clears the adapter data and calls setEnableLoadMore(false) before it asks for anything. When the first page then fails, the adapter has no rows and load-more is off, so there is no footer to put into a failed state. What fills the list area is the view_empty layout registered when the adapter is built, which is exactly what a user with no saved items gets.

The two situations call for different reactions. Someone whose favourites are really empty has nothing to do here, while someone on a bad connection should try again. Pulling down does work as a retry, because the swipe layout is enabled again after the error, but nothing on the screen suggests it. A pull-to-refresh on a full list that fails is worse still: the items are cleared before the request, so the list appears to have lost its contents.

I need a reliable way to tell a first-page failure from a later one. The callback carries only a message, not a page number. mCourseList already answers the question: its contents are dropped at the start of each refresh and it collects every page that arrives. If it is empty when the error comes in, the user is looking at a list with nothing in it, which is precisely the condition that matters. A separate boolean for the request in flight would have to be set and reset in several places and could drift from what is displayed.

For the display, I use the adapter's own empty-view slot. BaseQuickAdapter accepts a View there, not only a layout id, and calling it again swaps the content. It shows the slot only while there are no data rows, so I need no visibility handling of my own. Inflating view_empty myself and keeping the reference lets me move between the plain view and the error view without inflating on every refresh. The inflation still uses llayoutRoot as the parent without attaching to it, so the layout parameters are resolved against the same container.

A toast or the HUD would be less code, but both vanish after a moment and leave the misleading empty list behind. Changing the text inside view_empty is also unattractive, because that layout is probably shared with other screens and I would be relying on ids I have not checked. Keeping the old items until the new page arrives would soften a failed pull-to-refresh, yet it would do nothing for a first visit, and it would change how every refresh looks.

The error view is a plain TextView built in code, with centred text, some padding and a grey colour from the platform resources. A layout file and a string resource would be the more usual home, but this work stays within the fragment, so the prompt becomes a constant written with unicode escapes. The padding matters: if the slot ends up only as tall as its content, the text still has room around it and a comfortable area to tap.

Take a first load that ends in receiveDataError("timeout"). Today the spinner stops and the plain empty view is on screen, with "timeout" discarded. With the new behaviour mCourseList is empty, so the text becomes "timeout", a line break and the prompt, which reads as "loading failed, tap to retry", and that view takes the empty slot. If the message is null or an empty string, only the prompt appears, so there is never a literal "null" or a leading blank line.

Now take a list that already holds 20 items when the next page fails with the same message. mCourseList has 20 entries, the new branch is skipped, and loadMoreFail runs as it does now. The rows stay and the footer goes into its failed state. I leave that call unconditional, because with no rows there is no footer for it to touch, and it keeps the existing path intact.

A tap on the error view should behave like the initial load, so it turns the spinner on and then calls onRefresh directly. Setting the spinner in code does not fire the refresh listener, so there is one request per tap. The request itself follows the current mode inside onRefresh, which means the retry needs no knowledge of categories, keywords or saved items. Because onRefresh also takes the error view out of the slot, a quick second tap has nothing left to hit.

Putting the plain view back belongs in onRefresh rather than in the success callbacks. Pull-to-refresh, the tap and the first load all go through it, and a new keyword search probably does too. If the reset were missing, a failed load followed by a successful one with zero results would still claim that loading failed. Doing it once at the start covers every outcome that follows, including an empty keyword that ends the list without a request.

Mode 4 builds no adapter, and both views are created in the same branch as the adapter, so nothing changes for it. The fields are reassigned each time the view is created, so a recreated fragment does not hold on to a TextView from an old context. The error state is not saved across recreation, which is fine because building the list starts a refresh anyway. One limit remains: if two requests overlap, a late failure from the older one can show the error until the newer one fills the list. Whether the presenter cancels superseded requests still has to be checked.

Callers have nothing to adapt. UserCourseListActivity and CourseMainFragment obtain the fragment through the static factories, and SearchCourseActivity also sets searchEmptyKeyword and calls searchCourse; none of those signatures move. What they will notice is only the new view after a failed load. The comments on the class, on onRefresh and on receiveDataError need to mention it, since each describes behaviour that now includes the error view.

A test should pin down four things. An error on an empty list shows the message and the prompt, and a null message shows the prompt alone. An error with items present leaves the rows in place and does not switch the empty slot. A tap starts exactly one first-page request with the spinner on. Finally, an error followed by a refresh that ends in noMoreData shows the plain empty view again, which guards the reset that is easiest to forget.

@@ -3,16 +3,20 @@
  * the static factories store in the arguments. onCreateViewInner reads the mode, builds the
  * adapter and swipe refresh, and calls onRefresh, which asks the injected presenter for the first
  * page. The presenter answers through the CategoryCourseListView callbacks; they fill the adapter
- * and mCourseList and stop the spinner. Scrolling to the end calls onLoadMoreRequested for the
- * next page. Mode 4 builds no list: it shows a tabbed pager of child lists instead.
+ * and mCourseList and stop the spinner. When a load fails and the list holds nothing, a message
+ * that can be tapped to load again takes the place of the plain empty view. Scrolling to the end
+ * calls onLoadMoreRequested for the next page. Mode 4 builds no list: it shows a tabbed pager of
+ * child lists instead.
  */
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,22 @@
     CategoryCourseListPresenter presenter;
     private CourseListAdapter courseAdapter;
     /**
+     * Shown by the adapter when the list has no items and the last load did not fail. Created
+     * together with the adapter, so it stays null in mode 4.
+     */
+    private View plainEmptyView;
+    /**
+     * Takes the place of plainEmptyView after a load failed with nothing in the list; a tap on it
+     * loads the first page again. Also null in mode 4.
+     */
+    private TextView loadErrorView;
+    /**
+     * Tells the user that loading failed and that a tap tries again.
+     */
+    private static final String LOAD_ERROR_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+    private static final int LOAD_ERROR_TEXT_SIZE_SP = 14;
+    /**
      * Set only in mode 0, and read for its categoryId on each refresh and load-more in that mode.
      */
     private CourseCategoryViewModel section;
@@ -190,7 +210,10 @@
         // Every mode except 4 gets the list adapter, swipe refresh and click handling.
         if (searchMode != 4) {
             courseAdapter = new CourseListAdapter(new ArrayList<>());
-            courseAdapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+            // Both views are kept, so onRefresh and receiveDataError can swap them in the adapter.
+            plainEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, viewBinding.llayoutRoot, false);
+            loadErrorView = createLoadErrorView();
+            courseAdapter.setEmptyView(plainEmptyView);
             courseAdapter.setOnLoadMoreListener(this, viewBinding.recyclerList);
             courseAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
             viewBinding.recyclerList.setAdapter(courseAdapter);
@@ -288,13 +311,15 @@
     }
 
     /**
-     * Empties both the cache and the adapter, and turns off load-more so a scroll to the end
-     * cannot ask for page two before page one arrives. Mode 4 and any other unlisted mode start no
-     * request.
+     * Puts the plain empty view back in case an earlier load failed, empties both the cache and
+     * the adapter, and turns off load-more so a scroll to the end cannot ask for page two before
+     * page one arrives. Mode 4 and any other unlisted mode start no request.
      */
     @Override
     public void onRefresh() {
         mCourseList.clear();
+        // Without this, a reload that finds no items would still claim that loading failed.
+        courseAdapter.setEmptyView(plainEmptyView);
         courseAdapter.getData().clear();
         courseAdapter.notifyDataSetChanged();
         courseAdapter.setEnableLoadMore(false);
@@ -390,13 +415,60 @@
     }
 
     /**
-     * Stops the spinner and puts the load-more footer into its failed state.
+     * Stops the spinner and puts the load-more footer into its failed state. With no items loaded
+     * there is no footer, so the error view is shown in the list area instead.
      */
     @Override
     public void receiveDataError(String errorMessage) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // onRefresh clears mCourseList, so an empty list here means the first page is missing.
+        if (mCourseList.isEmpty()) {
+            showLoadError(errorMessage);
+        }
         courseAdapter.loadMoreFail();
+    }
+
+    /**
+     * Builds the text view that reports a failed load. The padding keeps the text away from the
+     * edges and gives it a larger area to tap.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shows the reason, if there is one, above the hint that a tap loads again.
+     */
+    private void showLoadError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            loadErrorView.setText(LOAD_ERROR_HINT);
+        } else {
+            loadErrorView.setText(errorMessage + "\n" + LOAD_ERROR_HINT);
+        }
+        courseAdapter.setEmptyView(loadErrorView);
+    }
+
+    /**
+     * Loads the first page again in the current mode. setRefreshing only shows the spinner and
+     * does not call the listener, so onRefresh is called here.
+     */
+    private void retryFirstPage() {
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
